Greed gives nothing when the first entry of an ore or crop's drop list is an empty stack, even if real items come after it. The bonus should copy the first real drop in the list, so that a leading empty entry no longer cancels Greed.

Right now `shtm$applyGreed` takes `original.get(0)` as the template and returns the vanilla list unchanged if that stack reports `method_7960()`. The inline comment already admits the gap: an empty first entry suppresses the bonus even when later entries hold real items. Loot tables can yield empty stacks, so a crop or ore whose first rolled entry comes back empty silently loses Greed. That contradicts the class doc, which promises bonus copies of "the first real drop".

The template should be the first non-empty stack in the list. If every entry is empty, the code should keep returning the original list. I am putting the scan in a small private static helper that returns null when nothing qualifies. That keeps the injector body readable and gives a simple `template == null` early return. The helper carries the `shtm$` prefix so it cannot clash with anything merged into the target class. I considered scanning for the most common or the largest stack, but the documented intent is "first real drop". Walking the list in order keeps the choice predictable and matches that doc. Nothing else changes. The earlier `original.isEmpty()` check, the ore/crop gate, the bonus lookup and the copy made through `method_46651(1)` all stay as they are.

For example, drops of [empty, wheat] with a bonus of 2 currently return the same two entries. With the new lines they become four: [empty, wheat, wheat, wheat], and each bonus copy comes from the wheat stack. Drops of [raw iron] with a bonus of 3 give four entries under both versions, because the first entry is already non-empty. A list that holds only empty stacks still comes back untouched. The original vanilla list is still never mutated, because the result is built as a fresh `ArrayList`.

Tests should cover three cases. The first is a leading empty entry followed by a real drop, where the bonus must copy the real drop. The second is an all-empty list with a positive bonus, which must return the original list. The third is a normal first-entry drop, which must behave as before. The inline comment about skipping empty entries needs rewording to describe the new rule.

@@ -52,11 +52,11 @@
             return original;
         }
 
-        /** Duplicate the first drop item bonus times to apply Greed */
-        class_1799 template = original.get(0);
-        // Only the first entry is copied. If it is empty, no bonus is added, even when later
-        // entries hold real items.
-        if (template.method_7960()) {
+        /** Duplicate the first real (non-empty) drop bonus times to apply Greed */
+        class_1799 template = shtm$firstRealDrop(original);
+        // Leading empty entries are skipped and the first non-empty stack is copied. Only when
+        // every entry is empty is no bonus added.
+        if (template == null) {
             return original;
         }
 
@@ -72,4 +72,14 @@
 
         return result;
     }
+
+    /** Returns the first non-empty stack in drops, or null when every entry is empty */
+    private static class_1799 shtm$firstRealDrop(List<class_1799> drops) {
+        for (class_1799 stack : drops) {
+            if (!stack.method_7960()) {
+                return stack;
+            }
+        }
+        return null;
+    }
 }
